The parallel loader spins a CPU core at full speed while it waits for a worker slot, because it re-scans the thread states in a tight loop with no pause. It also starts a worker for the final batch even when that batch is empty, never counts that worker against the limit, and returns from main without waiting for any worker, so nothing signals that the import is done. With a limit below 1 it keeps every finished worker referenced until exit. I want bounded, non-spinning scheduling that waits for all batches and prints a completion summary.

Today main reads the input with a Scanner, collects lines into a buffer, and whenever the buffer holds 100 lines it builds a worker, adds it to the static multiplePostDetailToDatabaseList, starts it and only then checks whether the list size equals numThread. If so it enters a while loop that walks the list, collects workers whose state is TERMINATED into multiplePostToDatabaseFinished, removes them, clears the scratch list and repeats until at least one has ended. Nothing in that loop sleeps or blocks, so for the whole lifetime of a slow batch the main thread burns a core doing state queries.

The bound itself is sound: because the check runs after each start and finished workers are pruned before the next start, at most numThread workers are tracked at a time. What is wrong is how the waiting is done and what happens around the edges of the input.

After the loop, the leftover buffer is handed to a new worker unconditionally. If the line count is an exact multiple of 100 the buffer was just cleared, so a worker is started on an empty list and calls crawlByKeyword with nothing to do. Whether empty or not, that last worker is never added to the tracked list, so it is not counted against numThread, and main then leaves the try block and returns. The process stays alive only because worker threads are non-daemon; no message marks the end, and nothing finished is ever joined.

There is a quieter problem with numThread below 1. The equality test never matches, so the pruning loop never runs, and every worker ever started stays in the static list together with its private copy of 100 lines. For a large file that is the whole input held in memory until exit.

I want one path that every batch goes through: wait for a free slot, start a worker on a copy of the batch, track it. Waiting prunes finished workers first; if a cap is set and the tracked count is still at or above it, main blocks in a timed join on the oldest tracked worker, then prunes again. A join with a timeout parks the thread instead of spinning, and the timeout bounds how long a newer worker that finished earlier can go unnoticed, since the join only returns early for the one worker it is waiting on.

The code already suggests the alternative of keeping the scanning loop and adding a short sleep. That would stop the spinning but trades latency for CPU in a fixed way; the join wakes immediately when the oldest worker, usually the first to finish, ends, and otherwise returns after the same interval a sleep would have used. Moving to an executor from java.util.concurrent would be cleaner in isolation, but the public static lists and their accessors exist so other code may inspect the running workers, and I would rather keep them meaningful than leave them empty behind a pool.

Moving the wait before the start instead of after it keeps the same limit. Under the old order, starting the numThread-th worker immediately triggers the wait; under the new order, the next batch waits until the count drops below numThread. Either way no more than numThread tracked workers run at once. The only visible difference is that main reads the next 100 lines before blocking rather than after, which only buffers one batch ahead.

For a cap below 1 I keep today's meaning, no limit, because that is what a caller passing 0 gets now and I do not want to turn it into an error. The pruning still runs before each start in that case, so finished workers and their batches are released instead of piling up in the static list.

The final partial batch goes through the same path, so it counts against the cap, and it is skipped when the buffer is empty. After that, main joins every tracked worker and clears the list, then prints the file name with the total line count and number of batches, in the same dashed style as the per-line progress message. The join means main returns only once the import is really complete, which is what someone scripting this loader needs.

The literal 100 becomes a named batch size and the join interval a named constant, both private. The header comment of the class and the argument comment in main describe the old polling behaviour and the untracked final worker, so both have to be rewritten to match. The field comments on the two lists remain true: the tracked list still holds workers started and not yet seen as terminated, and the scratch list is still filled in one pass, used in removeAll and cleared.

Take a 250-line file with numThread 2. Now: workers for lines 1–100 and 101–200 start, the second start makes the size 2, main spins until one ends, then starts an untracked worker for the last 50 lines and returns, possibly while two of them still run. After the change: the first two start, the third waits in timed joins until a slot frees, starts on 50 lines, main joins the remaining workers and prints "--finished---------------------: 250 lines in 3 batches" after the file name.

A 200-line file with numThread 4 today starts two workers and then a third on an empty list. After the change it starts two, no third, joins both and reports 200 lines in 2 batches. An empty file starts nothing and reports 0 lines in 0 batches instead of starting a worker on an empty list.

Interruption of main during a join now surfaces as an InterruptedException; main already declares throws Exception, and the try only catches IOException, so it propagates out of main rather than being swallowed. Workers are not affected, since run still calls crawlByKeyword on the shared static instance exactly as before.

A test should pin down that with a cap of N no more than N workers are ever alive at the same moment, including the final partial batch; that a line count divisible by 100 starts no empty worker; that main does not return until every worker has terminated; and that with a cap of 0 the tracked list does not grow past the number of workers still running. A stub crawlByKeyword that sleeps and records concurrency would cover all four.

@@ -1,9 +1,11 @@
 /*
  * Loads a text file into a database in parallel: main reads it line by line, hands each run of 100
- * lines to a new worker thread, and caps the number of tracked running workers at the count given
- * on the command line by polling their thread states. Every worker shares one JdbcGobal object and
- * the single static OnePostDetailToDatabaseOneJdbcBingFull, whose crawlByKeyword does the work for
- * each batch in run.
+ * lines to a new worker thread, and keeps at most the number of workers given on the command line
+ * running at once. Before starting a worker, main prunes finished workers and, when the cap is
+ * reached, blocks in timed joins instead of spinning; after the last line it starts the final
+ * partial batch (if any) under the same cap and waits for every worker before returning. Every
+ * worker shares one JdbcGobal object and the single static OnePostDetailToDatabaseOneJdbcBingFull,
+ * whose crawlByKeyword does the work for each batch in run.
  */
 package BelvoTo;
 
@@ -32,10 +34,18 @@
 	 */
 	public static List<MultiplePostDetailToDatabaseOneJdbcBingFull> multiplePostToDatabaseFinished = new ArrayList<MultiplePostDetailToDatabaseOneJdbcBingFull>();
 	public static OnePostDetailToDatabaseOneJdbcBingFull onePostDetailToDatabase = new OnePostDetailToDatabaseOneJdbcBingFull();
+	/**
+	 * Number of input lines handed to each worker.
+	 */
+	private static final int BATCH_SIZE = 100;
+	/**
+	 * Longest time in milliseconds main blocks on one worker before checking the others again.
+	 */
+	private static final long JOIN_POLL_MILLIS = 200;
 
 	public static void main(String[] args) throws Exception {
-		// Arguments in order: input file path, target database name, maximum tracked workers,
-		// database password; host and user are fixed.
+		// Arguments in order: input file path, target database name, maximum workers running at
+		// once (below 1 means no limit), database password; host and user are fixed.
 		final String fileOrg = args[0];
 
 		final String dbTo = args[1];
@@ -49,46 +59,31 @@
 			FileInputStream fis = new FileInputStream(fileOrg);
 			Scanner sc = new Scanner(fis);
 			int i = 0;
+			int batches = 0;
 			List<String> postStringList = new ArrayList<String>();
 			while (sc.hasNextLine()) {
 				i++;
 				System.out.println(fileOrg + "--line---------------------: " + i);
 				String postString = sc.nextLine();
 				postStringList.add(postString);
-				if (postStringList.size() == 100) {
-
-					MultiplePostDetailToDatabaseOneJdbcBingFull multiplePostDetailToDatabase = new MultiplePostDetailToDatabaseOneJdbcBingFull(
-							postStringList, jdbcGobal);
-					multiplePostDetailToDatabaseList.add(multiplePostDetailToDatabase);
-					multiplePostDetailToDatabase.start();
-					// The check comes after start, so with numThread 4 the fourth worker is
-					// already running before main blocks; a value below 1 never matches, so no
-					// waiting occurs.
-					if (multiplePostDetailToDatabaseList.size() == numThread) {
-						// wait until at least one worker has finished before starting more
-						Boolean haveThreadTerminal = false;
-						// Busy-waits without sleeping, scanning all tracked workers on each pass
-						// until one or more has terminated.
-						while (!haveThreadTerminal) {
-							for (MultiplePostDetailToDatabaseOneJdbcBingFull crawler : multiplePostDetailToDatabaseList) {
-								if (crawler.getState() == Thread.State.TERMINATED) {
-									multiplePostToDatabaseFinished.add(crawler);
-									haveThreadTerminal = true;
-								}
-							}
-							multiplePostDetailToDatabaseList.removeAll(multiplePostToDatabaseFinished);
-							multiplePostToDatabaseFinished.clear();
-						}
-					}
+				if (postStringList.size() == BATCH_SIZE) {
+					// Blocks until fewer than numThread workers are running, then starts this one.
+					startWorker(postStringList, jdbcGobal, numThread);
+					batches++;
 					postStringList.clear();
 				}
 			}
 			sc.close();
-			// Starts the leftover batch of 0 to 99 lines, even when it is empty; this worker is
-			// not tracked, and main does not join any worker before returning.
-			MultiplePostDetailToDatabaseOneJdbcBingFull multiplePostDetailToDatabase = new MultiplePostDetailToDatabaseOneJdbcBingFull(
-					postStringList, jdbcGobal);
-			multiplePostDetailToDatabase.start();
+			// The leftover batch of 1 to 99 lines runs under the same cap; an empty remainder
+			// starts no worker.
+			if (!postStringList.isEmpty()) {
+				startWorker(postStringList, jdbcGobal, numThread);
+				batches++;
+			}
+			// Main returns only after every worker has finished its batch.
+			waitForAllWorkers();
+			System.out.println(fileOrg + "--finished---------------------: " + i + " lines in " + batches
+					+ " batches");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -101,6 +96,60 @@
 	}
 
 	public MultiplePostDetailToDatabaseOneJdbcBingFull() {
+	}
+
+	/**
+	 * Waits for a free slot under the cap, then starts a worker on a copy of the given batch and
+	 * tracks it.
+	 */
+	private static void startWorker(List<String> postStringList, JdbcGobal jdbcGobal, int maxRunning)
+			throws InterruptedException {
+		waitForFreeSlot(maxRunning);
+		MultiplePostDetailToDatabaseOneJdbcBingFull multiplePostDetailToDatabase = new MultiplePostDetailToDatabaseOneJdbcBingFull(
+				postStringList, jdbcGobal);
+		multiplePostDetailToDatabaseList.add(multiplePostDetailToDatabase);
+		multiplePostDetailToDatabase.start();
+	}
+
+	/**
+	 * Blocks until fewer than maxRunning tracked workers are still running. A cap below 1 means no
+	 * limit; finished workers are pruned either way so the tracked list does not keep them.
+	 */
+	private static void waitForFreeSlot(int maxRunning) throws InterruptedException {
+		removeFinishedWorkers();
+		if (maxRunning < 1) {
+			return;
+		}
+		while (multiplePostDetailToDatabaseList.size() >= maxRunning) {
+			// Park in a timed join on the oldest worker rather than spinning; any worker that
+			// ends meanwhile is picked up by the next pruning pass.
+			multiplePostDetailToDatabaseList.get(0).join(JOIN_POLL_MILLIS);
+			removeFinishedWorkers();
+		}
+	}
+
+	/**
+	 * Moves every terminated tracked worker into the scratch list, drops them from the tracked
+	 * list and clears the scratch list.
+	 */
+	private static void removeFinishedWorkers() {
+		for (MultiplePostDetailToDatabaseOneJdbcBingFull crawler : multiplePostDetailToDatabaseList) {
+			if (crawler.getState() == Thread.State.TERMINATED) {
+				multiplePostToDatabaseFinished.add(crawler);
+			}
+		}
+		multiplePostDetailToDatabaseList.removeAll(multiplePostToDatabaseFinished);
+		multiplePostToDatabaseFinished.clear();
+	}
+
+	/**
+	 * Joins every tracked worker, then empties the tracked list.
+	 */
+	private static void waitForAllWorkers() throws InterruptedException {
+		for (MultiplePostDetailToDatabaseOneJdbcBingFull crawler : multiplePostDetailToDatabaseList) {
+			crawler.join();
+		}
+		multiplePostDetailToDatabaseList.clear();
 	}
 
 	@Override
